A pediatric precaution result carries an age range in days, but the only way to act on it is to read both bounds and compare them yourself. Every caller that wants to know whether a warning concerns a particular child has to repeat that comparison. Each one then decides again whether the ends are inclusive, and mistakes at the edges are easy. The result should be able to answer two questions: does it apply to a patient of a given age, and does it apply anywhere in a span when only an approximate age is known. Bounds should count as inclusive, and nonsensical ages should be rejected.

Today the class holds m_intAgeInDaysLow and m_intAgeInDaysHigh and exposes them through getAgeInDaysLow and getAgeInDaysHigh. They are part of the result's identity: equals compares them and hashCode folds them in. Nothing in the class interprets them. The screening code copies them over from the source precaution item. From then on, anyone who holds a PEDIScreenResult and wants to know "does this matter for a 200-day-old?" has to write the comparison themselves. The range is the whole point of this category of precaution, so that gap belongs in this class and nowhere else.

I want two public queries. The first is appliesToAge(int ageInDays). It is true when the age lies between the low and high bounds, both ends included. The second is overlapsAgeRange(int fromAgeInDays, int toAgeInDays), for callers who know only a span, for instance a patient whose age comes from a birth year rather than a birth date. It is true when the span and the precaution's range share at least one day. Together they cover an exact age and an uncertain one, and the first is simply the second with a span of one day.

I choose inclusive bounds on both ends. An upper bound of 365 reads naturally as "up to and including day 365", and an exclusive bound would make a one-day range unrepresentable. I state this in the javadoc of both methods so callers do not have to guess. Two results compared with equals stay unaffected, because the new methods only read the existing getters.

Negative ages make no sense for a patient. I reject them with an IllegalArgumentException. Quietly returning false would hide a caller bug behind an apparent "no warning". A span whose start lies after its end is rejected the same way. The negativity checks go through one small private static helper, checkAge, which takes the parameter name so the message says which argument was wrong. The ordering check stays inline in overlapsAgeRange, because only that method has two ends to order. I considered clamping or swapping a reversed span instead. That would guess at what the caller meant, and a precaution check is the wrong place to guess.

Some cases need thought. A freshly constructed result has both bounds at 0, so appliesToAge(0) is true and any positive age is false. That follows directly from the stored values. I do not invent a special meaning for zero, because nothing here says zero means "unbounded". If stored data ever has low greater than high, appliesToAge is false for every age, but overlapsAgeRange is still true for a span that starts at or below high and ends at or above low. For appliesToAge that is the honest reading of an empty range, and neither method throws, because the bad value is in the data, not in the caller's argument.

For examples, take a result with low 0 and high 365. appliesToAge(365) gives true, appliesToAge(366) gives false, and appliesToAge(-1) throws. overlapsAgeRange(300, 500) gives true, because 300 is at most 365 and 500 is at least 0. overlapsAgeRange(366, 730) gives false. overlapsAgeRange(500, 300) throws. Today none of these calls exists, and a caller must compare against the two getters by hand.

Nothing else in the class has to change in behaviour. toXML still writes the same attributes, so the output format is untouched. The setters, equals and hashCode stay as they are. I extend the file's header comment and the class javadoc with one sentence each, so the description of the class mentions the age checks and the inclusive bounds. The existing comment that equals and hashCode use five values remains true.

A test should pin down both inclusive edges of appliesToAge: low, high, one below low and one above high. It should cover a one-day range where low equals high, and the all-zero default. For overlapsAgeRange it should cover spans touching the range at exactly one end, spans entirely outside on either side, a span enclosing the whole range, and a reversed stored range. It should also check that negative ages and a reversed argument span throw IllegalArgumentException with the parameter name in the message.

@@ -4,7 +4,8 @@
  * constructor clears everything to 0, empty strings and empty IStrings, and the protected setters
  * then fill it. equals and hashCode use the same five values: ID, severity code, drug index and
  * both age bounds. Results that differ only in their texts therefore count as equal. toXML writes
- * every value as a single childless element.
+ * every value as a single childless element. appliesToAge and overlapsAgeRange test a patient age,
+ * or a span of ages, against the age bounds, both of which are inclusive.
  */
 package fensarix.dif;
 
@@ -13,6 +14,8 @@
  * drugs in the pediatric precaution (PEDI) category. These errors 
  * are categorized by severity and age groups, with a description and 
  * an additional comment used to describe further the respective error.
+ * Whether a precaution concerns a patient of a given age can be asked
+ * directly; the low and high age bounds are both inclusive.
  */
 
 public final class PEDIScreenResult extends ScreenDrugReference implements
@@ -97,6 +100,22 @@
 		return r;
 	}
 
+	/**
+	 * Determines whether this precaution applies to a patient of the given
+	 * age. Both age bounds are inclusive.
+	 *
+	 * @param  ageInDays  patient age in days; must not be negative
+	 *
+	 * @return  true if the age lies between the low and high age bounds
+	 *
+	 * @throws IllegalArgumentException if <code>ageInDays</code> is negative
+	 */
+	public boolean appliesToAge(int ageInDays)
+	{
+		checkAge(ageInDays, "ageInDays");
+		return (ageInDays >= getAgeInDaysLow()) && (ageInDays <= getAgeInDaysHigh());
+	}
+
 
 	public IString getIntlAddComment() { return IntlAddComment; }
 
@@ -127,6 +146,36 @@
 	public int getAgeInDaysLow()
 	{
 		return m_intAgeInDaysLow;
+	}
+
+	/**
+	 * Determines whether this precaution applies to any age in a span, for
+	 * patients whose exact age is not known. All bounds are inclusive.
+	 *
+	 * @param  fromAgeInDays  youngest possible age in days; must not be negative
+	 * @param  toAgeInDays  oldest possible age in days; must not be less than fromAgeInDays
+	 *
+	 * @return  true if the span and the precaution's age range share at least one day
+	 *
+	 * @throws IllegalArgumentException if an age is negative or the span is reversed
+	 */
+	public boolean overlapsAgeRange(int fromAgeInDays, int toAgeInDays)
+	{
+		checkAge(fromAgeInDays, "fromAgeInDays");
+		checkAge(toAgeInDays, "toAgeInDays");
+		if (fromAgeInDays > toAgeInDays)
+		{
+			throw new IllegalArgumentException("fromAgeInDays is greater than toAgeInDays");
+		}
+		return (fromAgeInDays <= getAgeInDaysHigh()) && (toAgeInDays >= getAgeInDaysLow());
+	}
+
+	private static void checkAge(int age, String name)
+	{
+		if (age < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + age);
+		}
 	}
 
 	public String getDescription()
